The float icon ad is always shown at the same hard-coded offset of 10, 300 inside the activity. A game whose HUD, joystick or menu button already occupies that corner has no way to move the icon short of editing this class. The position should be configurable, when the wrapper is created, later between shows, or at the moment of showing. Existing code that builds the wrapper with just an activity and a position id must keep the current 10, 300 placement. Negative offsets should not push the icon off the top or left edge.

Today showAd passes the literal values 10 and 300 straight into unifiedVivoFloaticonAd.showAd(mActivity, 10, 300). Nothing else in the class influences where the icon lands. The constructor only stores the activity and the position id, and the comment above the call itself says the position is fixed. So the placement is baked into the wrapper rather than being a property of it, and any game that needs the icon elsewhere has to fork the class.

The cause is simply that the offset was never lifted out into state. The wrapper already keeps per-instance configuration in fields: mActivity and mPosId are set in the constructor and read later by loadAd and showAd. The offset belongs next to them. I hold it in two instance fields, mX and mY. Two named constants, DEFAULT_X and DEFAULT_Y, carry the old 10 and 300, so the defaults are stated once instead of appearing as magic numbers in the call.

There are three natural moments to pick a position, and I want to cover each without forcing callers into one. A game that knows its layout up front should pass the offset when constructing the wrapper, so I add a four-argument constructor taking x and y. A game that changes its layout at runtime, say when switching from a menu to gameplay, needs to change the offset on an existing wrapper, so there is a setter. A caller that wants to show at a specific place right now gets an overload of showAd that takes x and y; it is just the setter followed by the plain showAd. Small getters for the two values let callers read back what was actually applied after clamping.

The existing two-argument constructor has to keep working exactly as before. The program's ad glue creates the wrapper with new UnifiedFloatIconActivity(activity, VivoApi.ads_Icon_pos_id) and later calls showAd() with no arguments. I make the old constructor delegate to the new one with DEFAULT_X and DEFAULT_Y. That way there is a single place where mActivity and mPosId are assigned, and the old path ends up with mX of 10 and mY of 300. For that caller, showAd still ends in showAd(mActivity, 10, 300), the same values as today.

I considered whether the offset should be passed to showAd only, with no stored state. That would force every caller that wants a non-default position to remember it and repeat it on every show. It would also leave the no-argument showAd pinned to 10, 300 forever, so the existing call site could never be moved without editing it. Storing the offset lets the glue keep calling showAd() while something else configures the wrapper. The overload is still worth having for one-off placements, and because it goes through the setter, the chosen position sticks for later plain showAd calls too.

I also considered expressing the position as a fraction of the screen size. The underlying showAd takes plain integer offsets, though, and the current values are plain integers. Introducing a second coordinate system would make the default harder to state and would need display metrics that this class does not touch today. Keeping pixel offsets matches the SDK call one to one.

For edge cases, negative values are the obvious trap: an x of -50 would push the icon partly or fully off the left edge, where the user cannot see or tap it. The setter clamps each value with Math.max(0, value), and the four-argument constructor goes through the setter so both paths behave the same. I deliberately do not clamp against the right or bottom edge. That would require knowing the screen size and the icon size, and neither is available here; an oversized value is a caller mistake I leave alone rather than guess at. Zero is allowed and means the top-left corner.

Another case is changing the position while an icon is already on screen. The wrapper only ever hands coordinates to the SDK inside showAd, and I am not aware of a way on UnifiedVivoFloatIconAd to move an icon that is already displayed. So a new position takes effect on the next show, not immediately. I say so in the setter's comment so nobody expects the icon to jump. Likewise, setting a position before loadAd has run is fine. It just updates the fields, and showAd still does nothing until the ad object exists, because the null check around the call is unchanged.

Two examples make the behaviour concrete. With new UnifiedFloatIconActivity(activity, id), then loadAd() and showAd(), the current code calls showAd(mActivity, 10, 300), and the new code reads mX and mY, which were initialised to 10 and 300 through the delegating constructor, so it makes the identical call. With new UnifiedFloatIconActivity(activity, id, 40, -20), the setter stores mX as 40 and mY as max(0, -20), which is 0. After loadAd, showAd() then calls showAd(mActivity, 40, 0). A later showAd(200, 500) stores 200 and 500 and shows there, and any further plain showAd() keeps using 200 and 500.

Nothing else in the class needs to change. loadAd still builds a fresh ad object each time and does not care about placement. isAdReady keeps its current meaning. destroy still releases the ad and schedules the icon through GameApi.postShowIconWithTimeMillis(30000); that rescheduled show probably ends up calling the no-argument showAd on a wrapper, which will now honour whatever position was configured rather than resetting to 10, 300. The listener callbacks stay as logging only.

Two comments become false and need mending. The class header says showAd places the ad "at a fixed offset", and the comment inside showAd says it shows at "the fixed position 10, 300". Both should describe a configurable offset that defaults to 10, 300. The stray isAdsReady field and doInit are unrelated to placement and stay as they are.

A test should pin down four things. First, the two-argument constructor yields position values of 10 and 300. Second, the four-argument constructor and the setter both clamp negative values to zero while keeping positive ones untouched. Third, showAd with explicit coordinates updates what the getters return. Fourth, calling showAd before loadAd with any position still does nothing, because the ad field is null. With a mockable ad object one can additionally assert that the SDK receives exactly the stored mX and mY.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float icon ad for a given activity and position id; despite its name it is a click
  * listener, not an Activity. loadAd creates a fresh ad object bound to the shared listener and
- * requests it, and showAd places that ad at a fixed offset. destroy releases the ad and asks
+ * requests it, and showAd places that ad at an offset that defaults to 10, 300 and can be set
+ * through the four-argument constructor, setPosition or showAd(x, y). destroy releases the ad and asks
  * GameApi to show the icon again after 30 seconds. The listener only logs.
  */
 package vivo.income;
@@ -22,15 +23,46 @@
     private UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
     Activity mActivity;
     String mPosId;
+    // Offset of the float icon inside mActivity; the defaults keep the long-standing 10, 300 placement.
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 300;
+    private int mX = DEFAULT_X;
+    private int mY = DEFAULT_Y;
 
     public UnifiedFloatIconActivity(Activity activity, String posId) {
+        this(activity, posId, DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Creates the wrapper with a custom offset for the float icon. Negative values are clamped to 0.
+     */
+    public UnifiedFloatIconActivity(Activity activity, String posId, int x, int y) {
         this.mActivity = activity;
         this.mPosId = posId;
+        setPosition(x, y);
     }
 
     protected void doInit() {}
 
     boolean isAdsReady = false;
+
+    /**
+     * Changes where the next showAd call places the float icon. Negative values are clamped to 0
+     * so the icon cannot be pushed off the left or top edge. An icon that is already on screen
+     * stays where it is until it is shown again.
+     */
+    public void setPosition(int x, int y) {
+        mX = Math.max(0, x);
+        mY = Math.max(0, y);
+    }
+
+    public int getPositionX() {
+        return mX;
+    }
+
+    public int getPositionY() {
+        return mY;
+    }
 
 
     public void loadAd() {
@@ -52,10 +84,18 @@
     public void showAd() {
         Log.e("Tag", "showAd ");
         if (unifiedVivoFloaticonAd != null) {
-            // Shows the ad in mActivity at the fixed position 10, 300; does nothing before loadAd
-            // has run.
-            unifiedVivoFloaticonAd.showAd(mActivity, 10, 300);
+            // Shows the ad in mActivity at the configured offset (10, 300 unless changed); does
+            // nothing before loadAd has run.
+            unifiedVivoFloaticonAd.showAd(mActivity, mX, mY);
         }
+    }
+
+    /**
+     * Remembers the given offset and shows the ad there; same as setPosition followed by showAd.
+     */
+    public void showAd(int x, int y) {
+        setPosition(x, y);
+        showAd();
     }
 
     public void destroy() {
